Tapping a car type only reaches the screen when the screen is exactly the system setup or the new call activity: the row checks the hosting activity's class and calls a method on it. Any other screen that shows these rows gets no word of a tap. A row in multiple-choice mode never tells anyone, so a screen cannot update fees or a summary as types are toggled. A screen should be able to hear about taps on a row, in both modes. Rows that nobody listens to should keep reporting to those two activities exactly as they do now.

Today the only way a tap leaves this class is at the end of onItemClick. After a single-choice pick, the code checks whether host is a SystemSetupActivity or a NewCallTaxiActivity and calls selectCarType or setSelectedCar with itemNames[index]. Anything else hosting the row is silently ignored. The multiple-choice branch flips the Boolean tag, and its own comment says the host is never told.

The cause is that the row knows its consumers by concrete type instead of exposing a hook. That is fine while only two screens use the class. But every new screen would have to be added to that instanceof chain, which makes a util class import and depend on more activities. A row used for multiple choice also has no way to drive anything live, because toggles are only visible later through getSelectedNames.

I want a small callback that a screen can set on a row. It should be told the row, the slot index, the slot's name and whether that slot is now selected. Passing the row lets one listener shared by several rows, as in a group set through setGroup, tell which row was tapped. Passing the index lets a caller reach itemViews or setFeeText for that slot without searching by name. The name is what both existing activity methods take, so a listener can do the same work they do.

The other way the code points to is adding more instanceof branches, or an interface that activities implement and that the row discovers by casting host. The first only moves the coupling around. The second still ties notification to the activity, so two rows on one screen could not have different handlers. A separate setter is the plainer choice. It also leaves host in place, since the constructor still needs it to build views.

Compatibility matters most here. SystemSetupActivity and NewCallTaxiActivity construct rows with new CarPicture(this), call setSingleChoice(true) and rely on the existing calls. They never set a listener, so with the listener null the single-choice path must still end in selectCarType or setSelectedCar with the same name, and multiple choice must still say nothing. I keep that fallback in one helper, notifySelection. When a listener is set it is called and the host is skipped. When none is set, multiple choice returns quietly and single choice reaches the same two activity calls as today. Making the listener replace the host call rather than add to it avoids double handling if one of those activities ever sets a listener on itself.

The dispatch moves from the tail of onItemClick into the helper so both branches share it. The multiple-choice branch now works out the new state into a local before calling setSelected. That keeps the value handed to the listener the same one written to the tag, and avoids reading the tag back.

In single choice, the loop over group clears every slot in every row of the group before marking the tapped one. I only report the tapped slot with selected true, not each slot that was cleared. Listeners in that mode care about the one pick, and reporting every clearing would send a call per slot across the whole group on each tap. The javadoc on the interface says so, so nobody expects a deselect call for the old choice.

Only taps notify. setSelected and select are used by screens to restore a saved choice, for example select matching a name with or without ".png". Reporting those would make a screen hear back about its own restore and could loop if a listener called select in turn. So programmatic changes stay silent, and the javadoc says so too.

An example with a listener set on a single-choice row whose slot 1 was filled by setItem with "休旅車.png", so itemNames[1] is "休旅車". Today, on a screen other than the two activities, tapping slot 1 sets every slot in the group to alpha 0.4f with tag false, then slot 1 to alpha 1f with tag true, and nothing else happens. Afterwards the same visual change happens, then the listener gets (row, 1, "休旅車", true). On SystemSetupActivity with no listener, both before and after, it ends in selectCarType("休旅車").

A second example: a multiple-choice row where slot 0 is already selected. Today a tap turns its tag to false and alpha to 0.4f and nothing is reported. With a listener it makes the same change and reports (row, 0, itemNames[0], false). A second tap reports true. Without a listener both taps stay silent as before.

Tests should pin down four things. A single-choice tap with a listener calls it exactly once with the tapped index, its name and true, and does not reach the activity methods. A single-choice tap without a listener on a SystemSetupActivity host still reaches selectCarType with the stripped name. Multiple-choice toggles report alternating false and true with no listener call when none is set. setSelected and select never trigger the listener. Setting the listener back to null should restore the old activity dispatch, which the setter's comment promises.

The class comment says a selection "通知畫面", which is still true in spirit. I extend it to mention that a listener can take over, and I rewrite the multiple-choice comment in onItemClick, since "the host is never told" would be misleading once a listener can be told.

@@ -17,6 +17,8 @@
 /**
  * 一列三張可選的圖片 (車型); 每格的 tag 為是否選取 (Boolean), 名稱為車型 (去掉 .png)。
  * 單選時同一組的圖片只能選一張, 選取後通知畫面。
+ * A screen may set an OnSelectionChangeListener to hear of taps in either mode; without one, a
+ * single-choice pick still goes to SystemSetupActivity or NewCallTaxiActivity as before.
  */
 public class CarPicture {
 	public List<View> itemViews = new ArrayList<View>();
@@ -30,6 +32,17 @@
 	List<TextView> feeTexts = new ArrayList<TextView>();
 	List<CarPicture> group = new ArrayList<CarPicture>();
 	boolean singleChoice = false;
+
+	/**
+	 * Told when a tap changes a slot. In single choice only the picked slot is reported, with
+	 * selected true; the slots cleared in the group are not reported one by one. In multiple choice
+	 * the toggled slot is reported with its new state. setSelected and select never report.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(CarPicture picture, int index, String name, boolean selected);
+	}
+
+	OnSelectionChangeListener selectionListener;
 
 	public CarPicture(Activity host) {
 		this.host = host;
@@ -72,6 +85,14 @@
 
 	public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Route taps to the given listener instead of the host activity. Passing null goes back to
+	 * telling SystemSetupActivity or NewCallTaxiActivity directly after a single-choice pick.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setItem(int index, String fileName, Bitmap bitmap) {
@@ -125,8 +146,11 @@
 
 	void onItemClick(int index) {
 		if (!singleChoice) {
-			// With multiple choice a tap just toggles its slot, and the host is never told.
-			setSelected(index, !(Boolean) itemViews.get(index).getTag());
+			// With multiple choice a tap toggles its slot; only a listener hears of it, never the
+			// host activity.
+			boolean selected = !(Boolean) itemViews.get(index).getTag();
+			setSelected(index, selected);
+			notifySelection(index, selected);
 			return;
 		}
 		// Clear every row in the group first, so exactly one slot across them stays selected.
@@ -136,6 +160,21 @@
 			}
 		}
 		setSelected(index, true);
+		notifySelection(index, true);
+	}
+
+	/**
+	 * A listener, when set, replaces the host call so a tap is handled once. Without one, only a
+	 * single-choice pick reaches the host activity.
+	 */
+	void notifySelection(int index, boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, index, itemNames[index], selected);
+			return;
+		}
+		if (!singleChoice) {
+			return;
+		}
 		if (host instanceof SystemSetupActivity) {
 			((SystemSetupActivity) host).selectCarType(itemNames[index]);
 		} else if (host instanceof NewCallTaxiActivity) {
